When the message query returns a message that is already in the local cache, it is added again at the head of the list. The cached list then shows the same message twice, and the fresh copy is unread even if the user already read it. Already-cached messages should be kept only once, with their read state intact. Only truly new messages should be merged in, and the existing 30-message cap should still apply.

Today storageMsgToLocal loads the cached list, walks the fetched batch from its last child backwards and prepends a clone of every child. It never checks whether a message is already there. The query is filtered by a time value that callers take from the last saved timestamp, so it is probably easy for a message near that boundary to come back again. Each time that happens the cache gets another copy. changeOneState stops at the first id match, which is the newest copy, so the older read copy and the new unread one sit side by side. Duplicates also use up slots under nMsgsUpper and push genuinely distinct older messages out sooner.

The fix belongs in the merge itself. Before prepending a fetched child, I look up its "id" in the list being built. If it is already there, I skip the child. I could instead replace the cached copy with the fresh one, but the fresh copy most likely carries the unread state icon. Replacing would undo what changeOneState stored, unless I also copied the state child across, and that is more machinery than this needs. Keeping the cached node also keeps its position, so a re-delivered old message does not jump back to the top. The lookup goes into a small private static helper that walks the list the same way changeOneState does, using getFirstChild, getNext and getChildNodeValue("id").

Edge cases matter here. A message with an empty or missing id can't be matched, so the helper reports it as not contained. Such messages are prepended exactly as before, and nothing that merges today is lost. The check runs against oldDataNode as it grows, so duplicates inside one fetched batch collapse too. Because the walk goes backwards, the later copy in the batch is the one kept. The trimming step after the loop is unchanged and still caps the saved list at nMsgsUpper. If every fetched message was a duplicate, the list is saved back unchanged, which is harmless. The comment above the loop describes plain prepending, and the method's javadoc says every fetched message is merged, so I correct both.

Take a cache holding [a(read), b] and a fetched batch [a(unread), c]. Now the backwards walk prepends c, then a, and saves [a(unread), c, a(read), b]. With the check, c is prepended and a is skipped, so the saved list is [c, a(read), b]. The read state stays and there is no second a. A batch [x, y] on a cache [a, b] still gives [x, y, a, b], as the existing comment describes.

A test should seed the cache through persistentSaveMessage with a read message. It then pushes a batch holding the same id plus a new one, and asserts the saved ids and that the repeated message still carries VALUE_READED. A second case should confirm that two id-less messages are both kept.

@@ -86,8 +86,25 @@
     }
 
     /**
-     * Merges newly fetched messages in front of the cached list, then trims the list before
-     * writing it back. If nothing is cached yet, a fresh list node is started.
+     * Tells whether the list already holds a message with the given id. A message without an id
+     * never counts as already held.
+     */
+    private static boolean containsMessage(XulDataNode listNode, String msID) {
+        if (TextUtils.isEmpty(msID))
+            return false;
+        XulDataNode lChild = listNode.getFirstChild();
+        while (lChild != null) {
+            if (msID.equals(lChild.getChildNodeValue("id")))
+                return true;
+            lChild = lChild.getNext();
+        }
+        return false;
+    }
+
+    /**
+     * Merges newly fetched messages in front of the cached list, skipping any whose id is already
+     * cached, then trims the list before writing it back. If nothing is cached yet, a fresh list
+     * node is started.
      */
     private void storageMsgToLocal(XulDataNode newDataNode) {
         if (newDataNode != null) {
@@ -97,10 +114,13 @@
                 oldDataNode = XulDataNode.obtainDataNode(MSG_SYSTEM_BINDING_NAME);
             // Walking backwards from the last child and prepending clones keeps the new batch in
             // its original order at the head. For example, cached [a,b] plus new [x,y] becomes
-            // [y,a,b] and then [x,y,a,b].
+            // [y,a,b] and then [x,y,a,b]. A message whose id is already in the list is skipped,
+            // so the cached copy keeps its place and its state: cached [a,b] plus new [x,b]
+            // becomes [x,a,b].
             XulDataNode Child = newDataNode.getLastChild();
             while (Child != null) {
-                oldDataNode.prependChild(Child.makeClone());
+                if (!containsMessage(oldDataNode, Child.getChildNodeValue("id")))
+                    oldDataNode.prependChild(Child.makeClone());
                 Child = Child.getPrev();
             }
             int nCounts = oldDataNode.size();
